Opening the store-card list starts the same card request twice: once from the setup in onCreate and once from the first onResume. Each load also covers the screen with the "正在加载中" progress dialog. That includes every return from a card's detail page, even when the cards are already on screen. If such a background reload fails, a "加载失败" toast appears although the list is still usable. The screen should load once on open with the dialog as today. Later returns should refresh the list quietly, and a quiet failure should only be reported when no cards are listed.

Today inint ends with getData(), and inint runs from onCreate. onResume also calls getData() unconditionally, and on first start onResume always follows onCreate. So every fresh open of the screen fires two identical POSTs to KidConfig.GET_MYCARD and calls showProgress twice. Whichever reply arrives first calls finishProgress, and the second reply replaces the adapter list with the same data again. Nothing is gained from the second request.

The other awkwardness is the blocking dialog on every resume. The user taps a card, CardInfoActivity opens, and on the way back onResume runs getData(). That shows the progress dialog over a list that is already filled. A reload on resume is still worth keeping, because a card may have changed while the user was away. It just should not behave like a first load. Likewise refreshError always toasts "加载失败", even when the rows from the earlier load are still shown and perfectly usable.

I want two behaviours, so getData gains a boolean variant that says whether to show the loading dialog. The existing public getData() keeps its signature and simply delegates with true. Anything else that may call it, such as a future pull-to-refresh, behaves exactly as now. The getDataTag needs to know which mode it belongs to, so it takes the flag in a constructor and keeps it in a final field. It only calls finishProgress when its own request opened the dialog. This also matters when a loud and a quiet request overlap. A quiet reply arriving first must not close a dialog that a loud request is still waiting on.

For the duplicate first load I considered removing the getData() call from inint and relying on onResume alone. However, inint is public and its comment ties the adapter creation to the first getData. The first load is also the one that should show the dialog. A field that starts true and is cleared on the first onResume is the smaller and clearer choice. That first resume returns early because inint has already started the load, and every later resume calls getData(false). The field lives on the instance, so a recreated activity, for example after rotation, starts with it true again and loads once, which is what I want.

On failure, refreshError closes the dialog only in the loud case. It shows the toast when the load was loud, or when adapter.getCount() is 0. A quiet reload that fails with nothing listed still tells the user something is wrong. A quiet reload that fails over existing rows stays silent and leaves those rows as they are. refreshError still returns false in every case. The refreshUI success path is unchanged apart from the conditional finishProgress, so the empty-data tip and setMoreButtoIsGon work as before for both modes.

Take a fresh open with a reply of three cards. At present that sends two requests, and showProgress and finishProgress run twice. Afterwards one request goes out, one dialog is shown and closed, and the three rows appear. Now take a return from the detail page when the server call fails while those three cards are listed. At present the dialog appears, then disappears, and "加载失败" is toasted. Afterwards no dialog appears, getCount() is 3 so no toast is shown, and the three rows remain. The same quiet failure over an empty list (getCount() 0) still shows the toast.

The file header comment states that getData runs from inint on creation and again on every onResume. That sentence becomes false and needs rewording to describe the first quiet-free load and the quiet later reloads. The onResume comment is replaced for the same reason. Callers that open the screen with go(MyCardActivity.class) are unaffected, and the class name the member-card test compares against does not change.

A test should pin down that creating and resuming the activity once issues a single request. It should check that a second resume issues a request without showing progress. It should also check that a quiet failure toasts only when the adapter count is zero, while a loud failure toasts regardless.

@@ -1,7 +1,9 @@
 /*
  * Lists the store cards the user holds and opens CardInfoActivity for a tapped card. getData
- * fetches the list with a POST that has no parameters. It runs from inint on creation and again on
- * every onResume. getDataTag then replaces the adapter's list with the reply, and shows an
+ * fetches the list with a POST that has no parameters. It runs from inint on creation with a
+ * progress dialog, and quietly (no dialog) on every later onResume; the first onResume is skipped
+ * because inint has already started a load. A quiet reload that fails keeps the listed cards and
+ * only toasts when nothing is listed. getDataTag then replaces the adapter's list with the reply, and shows an
  * empty-data tip when the list is empty or missing. The adapter's getItem maps a click position to
  * list index position minus one, while getView binds each row position to the same index.
  */
@@ -48,6 +50,9 @@
 	private RefreshListView card_list;
 	
 	private CarLlistAdapter adapter;
+	
+	// True until the first onResume has passed; the load started from inint already covers it.
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +104,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list each time the screen resumes, which also follows onCreate on first
-		// start.
-		getData();
+		// The first resume follows onCreate, whose inint has already started a load. Later
+		// resumes reload the list quietly, without the blocking progress dialog.
+		if(firstResume){
+			firstResume=false;
+			return;
+		}
+		getData(false);
 	}
 	public void getData(){
-		showProgress("正在加载中,请稍等...");
+		getData(true);
+	}
+	
+	/**
+	 * @param showLoading whether to show the progress dialog while the list loads
+	 */
+	public void getData(boolean showLoading){
+		if(showLoading){
+			showProgress("正在加载中,请稍等...");
+		}
 		String pageurl=KidConfig.GET_MYCARD;
 		HttpParameters parameterss = new HttpParameters();
 		HttpBaseRequest request = Wxxr.getInstance().postBaseRequest(pageurl, parameterss,null);
-		TaskManager.startHttpRequest(request,new getDataTag(),Card_idListBean.class);
+		TaskManager.startHttpRequest(request,new getDataTag(showLoading),Card_idListBean.class);
 	}
 	
 	class getDataTag implements ITag {
+		// Whether this request opened the progress dialog, and so must close it and report failure.
+		private final boolean showLoading;
+		
+		getDataTag(boolean showLoading){
+			this.showLoading=showLoading;
+		}
+		
 		@Override
 		public void refreshUI(Object t, DataState state) {
-			finishProgress();
+			if(showLoading){
+				finishProgress();
+			}
 			if (t instanceof Card_idListBean) {
 				Card_idListBean bean = (Card_idListBean) t;
 				// A null card list leaves the current adapter contents in place and only shows the
@@ -142,8 +169,14 @@
 
 		@Override
 		public boolean refreshError(DataParseError arg0) {
-			finishProgress();
-			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			if(showLoading){
+				finishProgress();
+			}
+			// A quiet reload that fails keeps the cards already listed without a toast; with
+			// nothing listed the failure is still reported.
+			if(showLoading || adapter.getCount()==0){
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			}
 			return false;
 		}
 	}
